In a return's product row, the article line shows the product's id and sku as plain text, and neither can be copied. A seller who wants to look the product up elsewhere has to retype the sku by hand, which is slow and easy to get wrong.

A long press on the article line should put the sku alone on the clipboard and give a short tactile confirmation. The same action should be available to screen reader users. The line should look as it does now, and existing callers should not need to change anything.

The article line is a plain `Text` whose string comes from `R.string.returns_detail_product_article`, with `productInfo.id` and `productInfo.sku` as format arguments. It has no modifier, so it reacts to no gesture and offers no accessibility action. The file comment says the same thing: the only interaction is tapping the name, which sends `ReturnDetailAction.ToProductDetails`. The sku is therefore already at hand in this composable, but the user can only read it.

I want a long press on that line to copy the sku. I choose the sku and not the whole displayed string, because that string also contains the id and whatever wording the resource adds, and a seller pasting it into a search field would have to trim it first. The sku is also the value that `ToProductDetails` carries, so it is already what this row uses to identify the product.

The first question is who handles the gesture. Sending a new `ReturnDetailAction` through `onAction` would match how the name works, but that type is declared elsewhere, and every handler that branches on it would probably need a new case. Copying needs no screen state and no navigation, only the clipboard and the haptic service, and Compose provides both as composition locals. I therefore handle it inside the composable, and the signature of `ReturnDetailProductItem` stays as it is.

The second question is which gesture to use. A plain tap is the simplest, but the article line sits only 2.dp below the name, which is itself a tap target. A slightly missed tap on the name would then silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual way to copy on Android. `SelectionContainer` is another candidate, but it makes the user adjust selection handles around the sku and then pick a menu item, which is more work than the task calls for.

For the long press itself, `combinedClickable` requires an `onClick`, and I have nothing to put there. An empty one would show a ripple on tap and announce a click action that does nothing. `detectTapGestures` with only `onLongPress` avoids that, but it is invisible to accessibility services. I pair it with a `semantics` block that declares `onLongClick`, so a screen reader gets the same operation. Both paths call one local `copySku` function value, which means the clipboard content and the feedback cannot drift apart. I leave the accessibility label at its default, since a proper label needs a translated string resource, and that belongs in a separate change.

The `pointerInput` block needs the right key. Its coroutine keeps running across recompositions as long as the key is equal, and it holds the `copySku` it captured when it started. With a constant key, a row recomposed for another product would go on copying the previous sku. Keying on `productInfo.sku` restarts the detector exactly when the copied value changes. If only the id or the name changes, the older lambda still copies the correct sku, so no restart is needed.

Take a product with id 501 and sku 148203377. At present, a long press on the article line does nothing and the clipboard keeps its previous content. With the new modifier, the clipboard receives the text 148203377, without the id 501, and the device performs the `LongPress` haptic. If the same row is then recomposed with sku 99001, the next long press copies 99001. A short tap on the line copies nothing in either case.

The clipboard takes an `AnnotatedString`, so I convert the sku with `toString()`. That works whether the property is numeric or already a string. A null is not a concern, because `stringResource` takes non-null format arguments and the sku is already passed there. The haptic is the only feedback this composable gives. Recent Android versions show their own clipboard confirmation, so an additional message would duplicate it there.

One side effect has to be checked. `detectTapGestures` consumes the press on the article line, so if some screen wraps this item in its own clickable container, a tap on that line would no longer reach the container. That is probably not the case, given that the row defines its own tap target for the name, but a quick search of the call sites should settle it. The file comment also stops being true once a second interaction exists, so I update it and state there that copying sends no action.

For tests, I give the article line its own tag, `return_detail_product_article`, in the style of the existing row tag. A UI test should long-press that node and check that the clipboard holds only the sku and that `onAction` is not called. A second test should invoke the semantic long click and expect the same result. A third should recompose with a different sku before the long press and expect the new value, which pins down the `pointerInput` key. A short tap should leave the clipboard untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders one returned product as a horizontal row: an image on the left, then a column with the
  * product name, an article line and a divider at the bottom. The composable holds no state of its
- * own. Its only interaction is tapping the name, which sends ReturnDetailAction.ToProductDetails
- * with the product's sku to the caller's onAction handler.
+ * own. Tapping the name sends ReturnDetailAction.ToProductDetails with the product's sku to the
+ * caller's onAction handler. A long press on the article line copies the sku to the clipboard; it
+ * is handled here and sends no action.
  */
 package ru.renlero.seller.returns.detail.master.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renlero.seller.returns.common.presentation.widget.ImageWithParanja
@@ -37,6 +46,15 @@
     productInfo: ProductSectionVO,
     onAction: (ReturnDetailAction) -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the touch gesture and the accessibility action of the article line, so both copy
+    // the same text and give the same feedback. Only the sku is copied, without the id.
+    val copySku = {
+        clipboardManager.setText(AnnotatedString(productInfo.sku.toString()))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // The test tag lets UI tests find this row. The padding has no bottom value, so the space at
     // the bottom comes from the spacer and divider at the end of the column.
     Row(
@@ -68,7 +86,21 @@
             Spacer(modifier = Modifier.height(2.dp))
             // The format arguments are filled with id first, then sku. The explicit fontSize of
             // 14.sp overrides the size that comes from the bodyM style.
+            // detectTapGestures adds no semantics, so the long click is also declared for screen
+            // readers. The sku is the pointerInput key, so a row that gets another product restarts
+            // the detector and does not copy the previous sku.
             Text(
+                modifier = Modifier
+                    .testTag("return_detail_product_article")
+                    .semantics {
+                        onLongClick {
+                            copySku()
+                            true
+                        }
+                    }
+                    .pointerInput(productInfo.sku) {
+                        detectTapGestures(onLongPress = { copySku() })
+                    },
                 text = stringResource(
                     R.string.returns_detail_product_article,
                     productInfo.id,
